The input box lets the user type a short name, but the caller never receives it. When the keyboard reports Done, Next or a plain enter, the text goes to a toast, sometimes to the log, and then the box closes. ShowInApp always returns 0 long before the user finishes typing. Callers need an optional way to get the confirmed text back once the box has closed. It should arrive exactly once per prompt. The existing three-argument ShowInApp must keep behaving exactly as it does now, toast and all.

Today ShowInApp inflates the box, fills it with strInit, places it over the activity and asks for the soft keyboard. Then it returns 0 straight away. Everything that happens with the user's text happens later, inside the OnEditorActionListener. For Done or Next it builds a message from m_editHideView's text, shows a toast, logs it, calls CloseView and toggles the keyboard. For IME_NULL it does the same without logging. The only way anything outside this class could learn what was typed is by scraping the log. That does not work for the IME_NULL path, and it is no interface at all.

The cause is plain. The method is synchronous, the input is asynchronous, and nothing carries the result from one to the other. The returned int cannot carry it: by the time the user presses a key, the return value was consumed long ago. The existing comment above the return admits that the text only reaches the toast and the log.

The fit for an Android UI is a callback. I want a small nested interface, OnInputFinishListener, with one method that takes the confirmed string. ShowInApp gets a four-argument overload that accepts such a listener. The three-argument form stays and simply delegates with null. The existing call that passes a game, "hello" and true keeps compiling and keeps behaving the same: the same box, the same toast, the same log line, and a return of 0. With a null listener nothing extra happens.

I considered other routes. A public getter for the last input would force callers to poll and to guess when the text is ready. Storing the result in a static field, like m_inputView, would mix results between instances. Returning the text from ShowInApp would need blocking the UI thread, which is impossible here. Dropping the toast when a listener is present is tempting, but the toast is current behaviour and nothing asks to change it. I keep it, so a listener is purely additive.

Where to read the text matters. CloseView removes m_inputView from its parent and nulls it. m_editHideView is an instance field, so it still holds its Editable afterwards, but reading after removal is fragile. I want the toast, the log and the listener to agree exactly. So the listener body reads m_editHideView.getText().toString() once, into a local, before the branch. The strlog lines then concatenate that local instead of calling getText again. The toast and log strings come out character for character as before.

The listener should be called after CloseView and after the keyboard toggle, not before. m_inputView is static, and CloseView removes whatever box was shown last. If a listener decides to reprompt by calling ShowInApp again, calling it first would let the following CloseView tear down the new box immediately. Calling it last means a reprompt from inside the callback works. It also means the caller sees the box already gone when the callback runs.

Delivery must happen at most once per ShowInApp. The editor listener returns false in every case, and for a hardware enter key TextView probably reports IME_NULL on more than one key event. The second time, CloseView is already a no-op because m_inputView is null, but a naive callback would fire again with the same text. I handle this in a private helper. It copies m_finishListener into a local, sets the field to null, and only then invokes the local if it is not null.

Clearing before invoking also covers the reprompt case. A nested ShowInApp call sets m_finishListener to the new listener. Nothing after the call clears it again, so the new prompt keeps its listener. Both branches of the editor listener go through this helper, right after their toggleSoftInput call.

Take an example. strInit is "hello", the user appends "1" and presses Done. Under the present lines, the toast reads "你点了软键盘'完成'按钮,输入框内容为：hello1", the same string is logged under "TpPayPlatform", the box is removed, and the caller learns nothing. Under the new lines, the toast and log are identical, the box is removed, the keyboard toggle is requested, and then the listener receives "hello1" once. If the user instead confirms with a plain enter, the same happens without the log line: the IME_NULL toast, then the listener with the text.

For the three-argument call, m_finishListener is null, the helper finds nothing to call, and the outcome is byte for byte today's.

There are some edge cases around the text itself. setText(strInit) runs before setFilters installs the 20-character LengthFilter. The filter probably only constrains later edits, so an untouched prefill longer than 20 characters could be delivered as is. I describe the parameter as the box's content when the key action arrived, not as something the filter guarantees. An empty box delivers an empty string, not null, because toString on an Editable never yields null. Cancelling is not covered: if the user backs out without a confirming action, the listener is simply never called. The docs should not promise otherwise.

Other comments need to change with this. The header comment gains a sentence on how a caller receives the text. The comment above return 0 currently says the text reaches only the toast and the log; it has to mention the listener. The inputMethodManager field comment stays true, because the keyboard toggle still runs before the callback. The note that onEditorAction returns false in every case also stays true; I do not change the return value.

A test should pin down four things. A listener passed to the four-argument form receives exactly the box's text after a Done action, and after an IME_NULL action. Two IME_NULL events in a row produce one callback. A listener that calls ShowInApp again from inside the callback leaves the new box attached and receives its own later result. The existing three-argument call should still return 0 and show the box, to guard compatibility.

@@ -4,6 +4,8 @@
  * content and opens the soft keyboard. When the keyboard reports Done, Next or the plain enter
  * action, the listener shows the text in a toast and calls CloseView. The inflated view is held in
  * a static field, so CloseView on any instance removes the box most recently shown.
+ * A caller that needs the typed text can pass an OnInputFinishListener to ShowInApp; it is told
+ * the text once, after the box has been closed.
  */
 package com.IxvaNor;
 
@@ -45,10 +47,39 @@
 	 */
 	private InputMethodManager inputMethodManager;
 	
+	/**
+	 * Receives the text the user confirmed in the box. Called on the UI thread after the box has
+	 * been removed and the keyboard asked to hide, at most once for each ShowInApp call. It is
+	 * not called if the box goes away without a Done, Next or enter action.
+	 */
+	public interface OnInputFinishListener {
+		/**
+		 * @param strInput the content of the box as it stood when the keyboard action arrived,
+		 *                 never null
+		 */
+		void onInputFinish(String strInput);
+	}
+	
+	/**
+	 * Set by ShowInApp, may be null. Cleared before it is called, so a repeated key action does
+	 * not report the same input twice and a listener may safely call ShowInApp again.
+	 */
+	private OnInputFinishListener m_finishListener;
+	
 	//输入名字大小显示出来,可以指定单行，多行显示
 	public int ShowInApp(Context cnt,String strInit,boolean bSingleLine)
 	{
+		return ShowInApp(cnt, strInit, bSingleLine, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, but also hands the confirmed text to listener once the box
+	 * has been closed. Passing null behaves exactly like the three-argument form.
+	 */
+	public int ShowInApp(Context cnt,String strInit,boolean bSingleLine,OnInputFinishListener listener)
+	{
 		m_context=cnt;
+		m_finishListener=listener;
 		
 		if (adLinLayout == null) {
 			adLinLayout = new LinearLayout(m_context);
@@ -86,11 +117,14 @@
 			// listener.
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				String strlog;
+				// Read once, before CloseView removes the box, so the toast, the log and the
+				// listener all see the same text.
+				String strInput = m_editHideView.getText().toString();
 				if (actionId == EditorInfo.IME_ACTION_DONE
 						|| actionId == EditorInfo.IME_ACTION_NEXT) {
 					
 					strlog = "你点了软键盘'完成'按钮,输入框内容为："
-							+ m_editHideView.getText().toString();
+							+ strInput;
 					Toast.makeText(m_context, strlog, Toast.LENGTH_SHORT).show();
 					
 					Log.i("TpPayPlatform",strlog);
@@ -100,11 +134,14 @@
 					// 隐藏软键盘
 					inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 					
+					// Last, so a listener that shows a new box is not undone by CloseView.
+					deliverInput(strInput);
+					
 				} else if (actionId == EditorInfo.IME_NULL) {
 					// IME_NULL is the action reported for a plain enter key. It closes the box in
-					// the same way, but logs nothing.
+					// the same way and informs the listener, but logs nothing.
 					strlog = "你点了软键盘'未指定'按钮,输入框内容为："
-							  + m_editHideView.getText().toString();
+							  + strInput;
 					
 					Toast.makeText(m_context, strlog, Toast.LENGTH_SHORT).show();
 					
@@ -112,6 +149,8 @@
 				
 					//隐藏软键盘
 					inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);		
+					
+					deliverInput(strInput);
 					
 				}
 				return false;
@@ -122,8 +161,23 @@
 		inputMethodManager = (InputMethodManager) m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.showSoftInput(m_editHideView, 0);
 		
-		// Always returns 0. The typed text is passed on only through the toast and the log.
+		// Always returns 0. The typed text reaches the caller through the listener given to
+		// ShowInApp, if any, besides the toast and the log.
 		return 0;
+	}
+	
+	/**
+	 * Hands strInput to the listener of the current ShowInApp call, if there is one. The field is
+	 * cleared first: a second key action for the same box then finds nothing to call, and a
+	 * listener that calls ShowInApp again keeps the new listener it sets.
+	 */
+	private void deliverInput(String strInput)
+	{
+		OnInputFinishListener listener = m_finishListener;
+		m_finishListener = null;
+		if (listener != null) {
+			listener.onInputFinish(strInput);
+		}
 	}
 
 
